The fertilizer-machine edit dialog can send a speed that ends in a bare decimal point. The speed input keeps at most one decimal digit and turns a lone "." into "0.", but nothing stops the user from confirming "12." or "0.". That half-typed text is passed to the caller as the entry's speed and later shown or stored as-is. On every confirm path the sent speed should be in clean form: a trailing point is dropped, so "12." goes out as "12" and "0." as "0". Values like "12.3" and an empty field are sent unchanged.

The speed field is an EditText with a TextWatcher. onTextChanged cuts the text to one digit after the point, turns a lone "." into "0.", and reduces a leading zero not followed by a point to "0". afterTextChanged rejects values over 999. None of these rules deals with a point that has no digits after it. "12." passes all of them: there are zero digits after the point, so the length test `s.length() - 1 - indexOf(".") > 1` is false, and Double.valueOf("12.") parses to 12.0, which is under the limit. The "0." rule even creates such a value itself.

On confirm, all three paths call `fertilizer.setFertilizer_speed(tv_dialog_water_fertilizer_speeds.getText().toString())`. These are the path with an empty SN, the positive button of the duplicate warning, and the no-conflict branch. Whatever sits in the field goes out unchanged. If the user types "12." and presses confirm, the bean holds "12.", and that string is probably displayed and saved by the caller's listener.

I want to clean the value when it is read for sending, not while typing. Stripping the point inside the TextWatcher would make it impossible to type "12.5", because the point would vanish before the 5 arrives. The watcher already rewrites text in several ways and calls setText from inside its own callbacks, so more logic there means more re-entrant changes. The moment the value leaves the dialog is the one place where a dangling point is certainly unwanted.

The read happens in three copies of the bean-building code. I considered pulling all three into one builder method. That would move about forty lines around for a change that only concerns the speed. A small private method returning the speed text to send is enough, and each of the three calls switches to it. The other setters in those blocks stay exactly as they are, so the type, store, preparation, station and time values are built just as before.

The helper reads the field's text. If the text ends with ".", it returns everything before that point; otherwise it returns the text unchanged. I do not trim. The existing paths send the raw text, and I do not want to change anything beyond the trailing point. I also do not write the cleaned value back into the EditText. Every confirm path that sends also calls dismiss(), so the field is never seen again after the value is taken. Writing back would also fire the TextWatcher once more for no benefit.

Some examples. "12." is sent as "12." today and as "12" with the change. "0." (what a single typed "." becomes) is sent as "0." today and as "0" afterwards. "12.3" has no trailing point and goes out as "12.3" both before and after. An empty field stays "" in both cases. A bare "." cannot normally remain in the field because the watcher turns it into "0."; if it ever did, the helper would return "", which is no worse than a lone point. A pre-filled speed from the edited entry goes through the same helper only if the user confirms. A stored "5." from older data would therefore be cleaned to "5" on the next confirm, which is the wanted outcome.

Nothing else depends on the speed text inside this dialog after confirm. The duplicate scan and the ID marking look only at SN and the fertilizer IDs, and the Listener interface still receives a fertilizer bean. The caller constructs the dialog with a listener, the entry, an index, the list and the ID and station lists. None of that changes, so its construction and its listener compile and behave as before, except that the speed string it receives no longer ends in a point.

A test should fill the speed field with "12." and confirm on each of the three paths: no SN, SN with no conflict, and SN with a conflict where the positive button is pressed. The bean passed to send should carry "12" each time. A second case should check that "12.3", "0" and "" are passed through unchanged, so the helper does not touch values that were already clean.

@@ -363,6 +363,20 @@
         }
     }
 
+    /**
+     * Returns the speed text to send on confirm. The input rules allow a value to end with a bare
+     * point, for example "12." or the "0." made from a lone "."; that point is dropped, so "12."
+     * is sent as "12" and "0." as "0". Any other text, including an empty field, is returned as
+     * it stands.
+     */
+    private String getSpeedText() {
+        String speed = tv_dialog_water_fertilizer_speeds.getText().toString();
+        if (speed.endsWith(".")) {
+            speed = speed.substring(0, speed.length() - 1);
+        }
+        return speed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -425,7 +439,7 @@
                     IrriGateParticularsBean.fertilizer fertilizer=new IrriGateParticularsBean.fertilizer();
                     fertilizer.setFertilizer_id(tv_dialog_water_fertilizer_ids.getText().toString());
                     fertilizer.setFertilizer_type(tv_dialog_water_fertilizer_types.getText().toString());
-                    fertilizer.setFertilizer_speed(tv_dialog_water_fertilizer_speeds.getText().toString());
+                    fertilizer.setFertilizer_speed(getSpeedText());
                     if(indexs==1){
                         fertilizer.setFertilizer_store(tv_dialog_water_fertilizer_store_wash.getText().toString());
                     }else{
@@ -491,7 +505,7 @@
                                 IrriGateParticularsBean.fertilizer fertilizer=new IrriGateParticularsBean.fertilizer();
                                 fertilizer.setFertilizer_id(tv_dialog_water_fertilizer_ids.getText().toString());
                                 fertilizer.setFertilizer_type(tv_dialog_water_fertilizer_types.getText().toString());
-                                fertilizer.setFertilizer_speed(tv_dialog_water_fertilizer_speeds.getText().toString());
+                                fertilizer.setFertilizer_speed(getSpeedText());
                                 if(indexs==1){
                                     fertilizer.setFertilizer_store(tv_dialog_water_fertilizer_store_wash.getText().toString());
                                 }else{
@@ -533,7 +547,7 @@
                         IrriGateParticularsBean.fertilizer fertilizer=new IrriGateParticularsBean.fertilizer();
                         fertilizer.setFertilizer_id(tv_dialog_water_fertilizer_ids.getText().toString());
                         fertilizer.setFertilizer_type(tv_dialog_water_fertilizer_types.getText().toString());
-                        fertilizer.setFertilizer_speed(tv_dialog_water_fertilizer_speeds.getText().toString());
+                        fertilizer.setFertilizer_speed(getSpeedText());
                         if(indexs==1){
                             fertilizer.setFertilizer_store(tv_dialog_water_fertilizer_store_wash.getText().toString());
                         }else{
